When the list has no more items, the footer always shows its end view. There is no way to make it show nothing at that point. Callers also cannot ask whether the footer shows anything for its current status, so an adapter cannot tell when the footer row is empty and could be collapsed or dropped.

The footer should offer a switch that hides the end view in the end state. It should also report whether the end state has any view to show and whether the current status shows any view at all.

Today convert switches on loadMoreStatus and sets all three views in each known case. STATUS_LOADING, STATUS_FAIL and STATUS_END each show exactly one view, and STATUS_DEFAULT hides all three. The only way the end state can show nothing today is for the subclass to return 0 from getLoadEndViewId, because setLoadEndVisible skips the setGone call for that id. That choice is fixed per subclass. A list that shows "no more items" on some screens and wants a quiet, empty footer on others has to define a second subclass with a second layout.

The second gap is the question an adapter asks next: does this footer show anything right now? The answer depends on the status and on whether an end view exists. That knowledge lives only inside convert, as side effects on the holder. From outside, the only way to answer is to duplicate the switch, and the duplicate would drift as soon as either copy changes.

I want one purpose served in several places. The end state should be able to show nothing on request, and the class should say whether the footer is empty. The new state is a boolean field, loadMoreEndGone, which starts false. Existing users, SimpleLoadMoreView among them, therefore keep showing the end view exactly as now. SimpleLoadMoreView is a final subclass that only implements the four abstract getters. Everything I add is concrete, so it compiles and behaves unchanged.

In the STATUS_END case of convert, the call that used to pass true to setLoadEndVisible now passes !loadMoreEndGone. With the flag clear, this is true, so the end view is still made VISIBLE through setGone. With the flag set, it is false, so setGone makes the end view GONE. The loading and failed views are already GONE in that case, so the footer then shows nothing. Like setLoadMoreStatus, the flag takes effect on the next convert, not at once. I say so in its doc so nobody expects the holder to change in place.

Three public methods follow convert. setLoadMoreEndGone and isLoadEndGone read and write the flag. isLoadEndMoreGone answers the wider question: does the end state show nothing, for either reason? It returns true when the flag is set or when the subclass has no end view. I considered folding the id check into isLoadEndGone. That would make its getter disagree with the value just set through setLoadMoreEndGone, which is surprising, so the two questions keep separate names.

The fourth method, isContentVisible, mirrors convert's switch. LOADING and FAIL fall through to true, END returns !isLoadEndMoreGone(), and the default branch returns false. The default branch covers STATUS_DEFAULT, where convert hides everything. It also covers any unknown int that setLoadMoreStatus accepted without a range check. For such a value convert matches no case and leaves the views as they were, so they may still be showing. I cannot know what they show, so I pick false and document it both on the method and beside the status constants. Rejecting unknown values in setLoadMoreStatus would be a behaviour change that callers may not expect, and it is not what this feature is about.

The id-0 check now has two users: setLoadEndVisible and isLoadEndMoreGone. I move it into a private helper, hasLoadEndView, so the rule "0 means no end view" is written once. setLoadEndVisible asks the helper and then calls getLoadEndViewId again for the setGone call. The getters are simple constant returns in practice, so the second call costs nothing worth caching. The comment above the check stays true as written.

Some comments need mending. The class header gains a sentence about the empty end state and the visibility query. The abstract getLoadEndViewId gains a note that returning 0 is allowed and what it means. That was a contract before, but it was only stated deep inside a private method. The getLayoutId doc said the layout must contain the three ids the subclass returns, which was already too strong once 0 is allowed for the end id. Since this feature leans on that rule, I correct it to require the end id only when it is not 0.

Two examples. Take a subclass whose end id is non-zero, with status STATUS_END. Today convert leaves loading GONE, fail GONE and end VISIBLE, and nothing can change that. Afterwards, with the flag left false, the result is the same and isContentVisible returns true. After setLoadMoreEndGone(true) and a rebind, all three views are GONE, isLoadEndMoreGone and isLoadEndGone both return true, and isContentVisible returns false. For a subclass that returns 0 from getLoadEndViewId, with status STATUS_END and the flag false, convert touches no end view as before. isLoadEndGone returns false, while isLoadEndMoreGone returns true and isContentVisible returns false.

Tests should cover each case. Build a holder from a layout with all three ids and drive convert through each status with the flag both clear and set, checking the visibility of each view. Then check that isContentVisible agrees with what convert produced for the four known statuses, and that it returns false for an unknown status such as 0. A subclass returning 0 for the end id should give true from isLoadEndMoreGone regardless of the flag. Setting the flag must not change any view until convert runs again.

The loadEnabled field and the status constants keep their values. No existing method changes its signature. What any current caller observes stays exactly as before unless it calls the new setter.

@@ -2,7 +2,9 @@
  * Describes a load-more footer for a BaseViewHolder-based list. Subclasses name the layout and the
  * ids of the loading, failed and end views. convert then shows the one view that matches the
  * current status. The status starts at STATUS_DEFAULT, which hides all three views. It changes
- * through setLoadMoreStatus and takes effect when the footer is bound again.
+ * through setLoadMoreStatus and takes effect when the footer is bound again. The end state can also
+ * be told to show nothing, and callers can ask whether the footer currently shows any view, so an
+ * adapter can collapse or drop a footer that would be empty.
  */
 package app.loadmore;
 
@@ -15,10 +17,12 @@
 
     private int loadMoreStatus = STATUS_DEFAULT;
     private boolean loadEnabled = false;
+    // When set, the end state hides the end view as well, so the footer then shows nothing.
+    private boolean loadMoreEndGone = false;
 
     /**
      * The status values convert handles. Any other int matches no case and leaves the views as
-     * they were.
+     * they were; isContentVisible counts such a value as showing nothing.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -46,7 +50,8 @@
             case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // In end-gone mode the end view is hidden too, leaving the footer empty.
+                setLoadEndVisible(holder, !loadMoreEndGone);
                 break;
             case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
@@ -56,7 +61,47 @@
         }
     }
 
+    /**
+     * Sets whether the end state shows nothing instead of the end view. Like setLoadMoreStatus,
+     * the new value shows only on the next convert.
+     */
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
+
+    /**
+     * Whether the end state was told to show nothing through setLoadMoreEndGone.
+     */
+    public boolean isLoadEndGone() {
+        return loadMoreEndGone;
+    }
+
+    /**
+     * Whether the end state shows nothing, either because it was told to or because the subclass
+     * has no end view.
+     */
+    public boolean isLoadEndMoreGone() {
+        return loadMoreEndGone || !hasLoadEndView();
+    }
+
+    /**
+     * Whether convert shows any of the three views for the current status. STATUS_DEFAULT gives
+     * false, and so does any unknown status, although convert then leaves the views as they were.
+     */
+    public boolean isContentVisible() {
+        switch (loadMoreStatus) {
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+                return true;
+            case STATUS_END:
+                return !isLoadEndMoreGone();
+            default:
+                return false;
+        }
+    }
+
     // 已无更多的显示
+    // Return 0 when the layout has no end view; the end state then shows nothing.
     @IdRes
     protected abstract int getLoadEndViewId();
 
@@ -69,7 +114,8 @@
     protected abstract int getLoadingViewId();
 
     /**
-     * The footer's row layout, which must contain the three ids the subclass returns.
+     * The footer's row layout, which must contain the loading and failed ids the subclass returns,
+     * and the end id unless getLoadEndViewId returns 0.
      */
     @LayoutRes
     public abstract int getLayoutId();
@@ -94,11 +140,14 @@
     }
 
     private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
         // An id of 0 means the subclass has no end view, so the end state then shows nothing.
-        if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+        if (hasLoadEndView()) {
+            holder.setGone(getLoadEndViewId(), visible);
         }
+    }
+
+    private boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
